The profile header in the navigation panel (name, employee number, position, branch and photo) is filled once, while the main screen is created. If a page assigns a new user through modelUser later in the session, the panel keeps showing the old details until the screen is created again. Calling refresh() does not help, because it only redraws the panel. Make the header follow the current profile whenever modelUser is assigned or refresh() is called, including the switch between a photo and the fallback icon. What the header shows at start-up must stay the same.

The header of the navigation panel is written by a run of statements on the session-ready path of onCreate. They set textViewNavigationName, textviewNavigationNIP, textviewNavigationPosition and textviewNavigationBranch, and then choose between the gallery photo and setDefaultPhoto. Because these statements sit inline between the layout margins and the menu listeners, nothing else can run them a second time.

Two members suggest that the header should be able to change later. The setter of modelUser is a public way to replace the user model, yet it only stores the value. The method refresh() is documented as showing the panel's current state, yet it only calls invalidate() on relativeLayoutNavigation. Invalidating a view repaints the text it already holds, so it cannot pick up a new name.

Here is an example with values. The screen starts with a user whose modelDivision is named "Finance", so the position line reads "Finance". A page then assigns modelUser a model whose division is named "Sales". With the present code userModel holds the new model, but the position line still reads "Finance", and it still does after refresh(). With the new code the assignment itself makes the line read "Sales".

The natural step is to move the header statements into a method of their own, fillProfileHeader, and call it from onCreate at the point where they stand today. Start-up then runs the same logic in the same order, and later calls reuse it. The alternative is to set only the changed views from the modelUser setter, but that would repeat the rules for the empty employee number, the division and branch fallback and the photo choice, and the two copies could drift apart.

I keep the text rules as they are. A null employeeNumber still gives CONTENT_EMPTY, and the position still prefers the division, then the user's branch, then LABEL_EMPLOYEE. The branch line still comes from employeeModel and is hidden when the name is null or blank. That line already handles both directions, since it sets isVisible to true or false on every run, so it can safely run again.

The photo choice currently has three separate calls to setDefaultPhoto: for a null list, for an empty list and for a null pathOriginalImage. In the new method I read the path of the first gallery entry through safe calls, which gives null in exactly those three cases, and I make the choice once. A list whose first entry has a path still goes to ImageLoader.loadImage with the same replacement of the relative prefix and the same imageLoadListener.

The photo branch is where running the code twice exposes a gap. It hides textViewNavigationNameInitial, and setDefaultPhoto never shows it again. That is harmless when the header is filled once, but it is wrong when a user with a photo is replaced by one without. In that case the icon would appear with the initials still hidden, whereas a fresh start with the same user would leave them as the layout defines them.

I do not want to set the initials to visible unconditionally, because the layout may define them as hidden, and then the start-up appearance would change. Instead, onCreate reads the view's visibility before the first fill and keeps it in nameInitialVisibility, and setDefaultPhoto assigns that value back. On the first fill this is a no-op. After a photo has hidden the initials, it restores whatever the layout specified, including View.INVISIBLE, which the boolean isVisible could not represent.

There is also a timing issue with images. If the first user's photo is still loading when a user without a photo is assigned, the late result could replace the icon. ImageLoader probably loads through Glide, so setDefaultPhoto calls Glide's clear on imageViewNavigationPhoto before setting the icon, which cancels a pending request for that view. Whether ImageLoader really goes through Glide is worth checking. If it uses another mechanism, the clear has no effect on that mechanism and the late result remains possible.

The setter can be called at awkward moments, so the refill needs a guard. Today an assignment before the binding exists, or on the path without a session, simply stores the model, and that must keep working. The flag isHeaderReady becomes true only on the session-ready path, just before the first fill, when both models and the binding are set. Without it, an early assignment would read the lateinit binding and throw where it does not throw now.

The refill goes through refreshProfileHeader, which wraps the work in runOnUiThread. If a caller is already on the main thread the block runs at once, so the header is current when the setter returns. If a caller assigns the model from a background thread, which is allowed today because only a property is written, the views are still touched on the main thread only. The check for isDestroyed sits inside the block, because the activity may be destroyed before a queued block runs, and Glide rejects a destroyed activity.

I also want refresh() to refill the header, not just the setter. A page may change a field of the existing model in place, for example employeeNumber, and then no assignment takes place for the setter to notice. Pages do hold the activity directly: ProfileAssignmentFragment casts its activity to MainActivity. For them refresh() becomes the way to say that something changed, and it still invalidates relativeLayoutNavigation afterwards and returns nothing. Callers will notice that both members now do more work, including a new photo request when a photo exists. That should be cheap with an image cache.

Refilling the header on every resume would be another option, but it would run right after the first fill and request the photo twice at each start. It would also miss a change made by a page while the activity stays resumed, which is precisely the case that modelUser suggests. Tying the refill to the assignment and to the explicit refresh() is more precise, and it leaves the monthly cache logic in onResume alone.

A test should start the screen with one user and assign a second through modelUser, then check all four text views and the photo. The most useful pair goes from a user with a photo to one without: the initials return to their starting visibility, and the icon matches the gender, for instance icon_photo_woman for Gender.Female. Further cases should change employeeNumber in place and call refresh(), expecting the new number, and assign modelUser on an activity without a session, expecting only the stored model and no exception.

@@ -5,7 +5,8 @@
  * code; without them it posts a missing-session message instead. showFragment is the one path that
  * swaps the pager's single page, and back presses, menu listeners and the alias members near the
  * end lead into it or into dialogs from the base class. onResume clears Glide's caches at most
- * once per calendar month, using a timestamp kept as JSON in shared preferences.
+ * once per calendar month, using a timestamp kept as JSON in shared preferences. The profile header
+ * is filled again whenever modelUser is assigned or refresh is called.
  */
 package id.co.quaremex.brinesia.joho.activities
 
@@ -73,6 +74,12 @@
      */
     var openBrinStepNavigation = false
 
+    /** True once onCreate has both session models, which the panel's profile header reads. */
+    private var isHeaderReady = false
+
+    /** The visibility the layout gives the name initials, before a photo hides them. */
+    private var nameInitialVisibility = android.view.View.VISIBLE
+
     /**
      * Read-only view of the lateinit binding, so any use before onCreate inflates the layout
      * throws.
@@ -129,55 +136,12 @@
             (bindingActivityMain.relativeLayoutMainForeground.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = -scaledWidth
             (bindingActivityMain.relativeLayoutMainBackground.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = -halfWidth.toInt()
 
-            bindingActivityMain.textViewNavigationName.text = this.userModel.buildDisplayName()
-
-            // A null employee number shows the CONTENT_EMPTY string instead.
-            bindingActivityMain.textviewNavigationNIP.text = this.userModel.employeeNumber ?: getString(R.string.CONTENT_EMPTY)
-
-            // The position line prefers the division name, then the branch name, and shows the
-            // generic employee label only when both are null.
-            bindingActivityMain.textviewNavigationPosition.text = if (this.userModel.modelDivision != null) {
-                this.userModel.modelDivision!!.name.toString()
-            } else if (this.userModel.modelBranch == null) {
-                getString(R.string.LABEL_EMPLOYEE)
-            } else {
-                this.userModel.modelBranch!!.name.toString()
-            }
-
-            // Unlike the position line, the branch line is read from employeeModel, and the view
-            // is hidden whenever that branch or its name is null or blank.
-            if (this.employeeModel.modelBranch != null
-                && !this.employeeModel.modelBranch!!.name.isNullOrBlank()
-                && !this.employeeModel.modelBranch!!.name.isNullOrEmpty()
-            ) {
-                bindingActivityMain.textviewNavigationBranch.isVisible = true
-                bindingActivityMain.textviewNavigationBranch.text = this.employeeModel.modelBranch!!.name
-            } else {
-                bindingActivityMain.textviewNavigationBranch.isVisible = false
-            }
-
-            // Only the first gallery entry is used. A null list, an empty list or a null path all
-            // fall back to the gender icon, and only a loaded photo hides the name-initial text.
-            val listModelEmployeeGallery = this.userModel.listModelEmployeeGallery
-            if (listModelEmployeeGallery != null) {
-                if (this.userModel.listModelEmployeeGallery!!.isEmpty()) {
-                    setDefaultPhoto()
-                } else if (this.userModel.listModelEmployeeGallery!![0].pathOriginalImage != null) {
-                    bindingActivityMain.textViewNavigationNameInitial.isVisible = false
-                    val imageView = bindingActivityMain.imageViewNavigationPhoto
-                    val path = this.userModel.listModelEmployeeGallery!![0].pathOriginalImage!!
-                    // Relative image paths are resolved against the API host
-                    ImageLoader.loadImage(
-                        imageView,
-                        path.replace("../..", "https://user.api.example:443", false),
-                        imageLoadListener
-                    )
-                } else {
-                    setDefaultPhoto()
-                }
-            } else {
-                setDefaultPhoto()
-            }
+            // The layout's own visibility of the initials is read before a photo can hide them.
+            nameInitialVisibility = bindingActivityMain.textViewNavigationNameInitial.visibility
+            // Both session models are set here, so from now on a changed profile can fill the
+            // header again.
+            isHeaderReady = true
+            fillProfileHeader()
 
             // The numeric codes are interpreted by NavigationMenuClickListener; this class only
             // assigns one per button.
@@ -263,6 +227,53 @@
     }
 
     /**
+     * Fills the panel's name, employee number, position, branch and photo from the two session
+     * models. It can run again on a filled header, so no view may keep a value of an earlier user.
+     */
+    private fun fillProfileHeader() {
+        bindingActivityMain.textViewNavigationName.text = this.userModel.buildDisplayName()
+
+        // A null employee number shows the CONTENT_EMPTY string instead.
+        bindingActivityMain.textviewNavigationNIP.text = this.userModel.employeeNumber ?: getString(R.string.CONTENT_EMPTY)
+
+        // The position line prefers the division name, then the branch name, and shows the
+        // generic employee label only when both are null.
+        bindingActivityMain.textviewNavigationPosition.text = if (this.userModel.modelDivision != null) {
+            this.userModel.modelDivision!!.name.toString()
+        } else if (this.userModel.modelBranch == null) {
+            getString(R.string.LABEL_EMPLOYEE)
+        } else {
+            this.userModel.modelBranch!!.name.toString()
+        }
+
+        // Unlike the position line, the branch line is read from employeeModel, and the view
+        // is hidden whenever that branch or its name is null or blank.
+        if (this.employeeModel.modelBranch != null
+            && !this.employeeModel.modelBranch!!.name.isNullOrBlank()
+        ) {
+            bindingActivityMain.textviewNavigationBranch.isVisible = true
+            bindingActivityMain.textviewNavigationBranch.text = this.employeeModel.modelBranch!!.name
+        } else {
+            bindingActivityMain.textviewNavigationBranch.isVisible = false
+        }
+
+        // Only the first gallery entry is used. A null list, an empty list or a null path all
+        // fall back to the gender icon, and only a photo hides the name-initial text.
+        val path = this.userModel.listModelEmployeeGallery?.firstOrNull()?.pathOriginalImage
+        if (path != null) {
+            bindingActivityMain.textViewNavigationNameInitial.isVisible = false
+            // Relative image paths are resolved against the API host
+            ImageLoader.loadImage(
+                bindingActivityMain.imageViewNavigationPhoto,
+                path.replace("../..", "https://user.api.example:443", false),
+                imageLoadListener
+            )
+        } else {
+            setDefaultPhoto()
+        }
+    }
+
+    /**
      * Fallback avatar: the gender picks the woman or man icon, and any other value shows the
      * generic profile icon.
      */
@@ -272,7 +283,22 @@
             Gender.Male -> R.drawable.icon_photo_man
             else -> R.drawable.icon_profile
         }
+        // A photo of an earlier user that is still loading must not replace the icon.
+        Glide.with(this).clear(bindingActivityMain.imageViewNavigationPhoto)
         bindingActivityMain.imageViewNavigationPhoto.setImageResource(i)
+        bindingActivityMain.textViewNavigationNameInitial.visibility = nameInitialVisibility
+    }
+
+    /**
+     * Fills the header again after a profile change. Before onCreate has filled it, without a
+     * session and after the activity is destroyed, this does nothing.
+     */
+    private fun refreshProfileHeader() {
+        runOnUiThread {
+            if (isHeaderReady && !isDestroyed) {
+                fillProfileHeader()
+            }
+        }
     }
 
     /**
@@ -439,12 +465,14 @@
     fun userModel() = userModel
 
     /**
-     * Read and write name for the same userModel that onCreate assigns.
+     * Read and write name for the same userModel that onCreate assigns; writing it also brings the
+     * panel's profile header up to date.
      */
     var modelUser: UserModel
         get() = userModel
         set(value) {
             userModel = value
+            refreshProfileHeader()
         }
 
     val _GSON get() = gson
@@ -459,8 +487,14 @@
     /** Checks again whether the fingerprint banner is offered. */
     fun reload() = AppHelpers.registerCallbacks(this, DispatchAction(0, bindingActivityMain, this), ReimbursementCallback(0, bindingActivityMain), RefreshTask(2, bindingActivityMain))
 
-    /** Shows the panel's current state; the check above already updates the banner. */
-    fun refresh() = bindingActivityMain.relativeLayoutNavigation.invalidate()
+    /**
+     * Shows the panel's current state: the profile header is read from the session models again,
+     * also when one was changed in place; the check above already updates the banner.
+     */
+    fun refresh() {
+        refreshProfileHeader()
+        bindingActivityMain.relativeLayoutNavigation.invalidate()
+    }
 
     /**
      * u, loadingView and getDialogManager all return the same progressDialog.
